The view column list tests check that a swap or a rename happens, but not which column it happens to. The shared call record keeps only the method and its argument, so the move test would still pass if ID were swapped with itself, and the label test would pass if editing the TOTAL row renamed ID. These mix-ups are what a list of columns must avoid. The tests should fail when the wrong column receives the call or receives it twice, and label editing should be covered for both rows. All existing checks stay.

The two tests that change a column both rely on a membership check on Interactions.calls. The move test looks for "swap(" followed by m_id, and the label test looks for "setName(AMOUNT)". The comment in the move test admits the weakness: the calls list does not record which proxy received the call. So both tests prove that some column got a message, and neither proves that it was the right one.

That gap matters because choosing the column is most of what this list does. It has to translate a row into a column and then act on that column. If it picks the wrong one, a user who edits the second label renames the first column, and the test meant to protect against this still passes. I treat that as a fault in the test logic, since the check does not establish what the test name claims.

Take the move first. TOTAL is selected and moved up. If the list calls swap on m_total with m_id, the shared record holds the swap entry for m_id and the assertion passes. If the list wrongly calls swap on m_id with m_id itself, the record holds exactly the same entry and the assertion passes again. The row check that follows probably does not help either, because swap answers true for both columns, so the list would go on to reorder its rows in either case.

The label case is the same. LVM_EDITLABEL is posted for item 1, which is TOTAL, and the editor text becomes AMOUNT. Whether setName lands on m_total or on m_id, the record contains "setName(AMOUNT)". With the receiver noted, the right case reads TOTAL.setName[AMOUNT] and the wrong one reads ID.setName[AMOUNT], and an equality check separates them.

The obvious alternative is to teach Interactions to note the receiver. I decide against that here: it is a shared helper, other tests probably match on the strings it stores, and changing their form for the sake of two tests reaches too far. Another idea is to check the effect instead, by reading the name back after the rename. But getName is set up with a fixed answer, so it very likely keeps saying TOTAL whatever setName is given.

So I put a thin stand-in in front of each column inside this test. The recorded method takes a name and the column built by Interactions, and returns a java.lang.reflect.Proxy that notes the call under that name and then hands it on. Since the real call still reaches the inner column, Interactions.calls should fill as it does today, and I keep both old assertions next to the new ones. This relies on IViewColumnInteraction being an interface, which is probably so, given that the existing comments already call these objects proxies.

The methods inherited from Object need care. If equals were passed through, the inner column would be asked whether it equals the outer stand-in, and the answer could well be no even when both sides are the same stand-in. Answering by identity avoids that and keeps comparisons of reported columns sound. hashCode follows from the name so that it agrees with equals, and toString answers the name itself.

Having toString answer the name also makes the argument clear. In the move test m_id now prints as ID, so the old assertion looks for "swap(ID)" and the new entry reads TOTAL.swap[ID], naming both sides of the swap. The old assertion still holds as long as Interactions renders arguments through their ordinary string form. It probably does, because the present check builds its expected text by concatenating m_id, but it is worth confirming when the tests are run.

I only note calls that carry arguments. Getters such as getName and getExpression take none, and the list is free to read them as often as it likes, so keeping them would only add noise. The received helper then narrows the notes to one method and keeps their order. Comparing the whole narrowed list with a single expected entry says three things at once: the right column was called, the other was not, and it happened once. The last point is useful for swap, since a second call could undo the first in the model while the rows look correct.

For label editing I want both rows covered. Editing row 1 alone would not catch a list that always renames TOTAL, and editing row 0 alone would not catch one that always renames ID. The sequence of posting LVM_EDITLABEL, filling the editor and ending the edit on the event thread is needed twice, so it goes into editLabel with the row and the text as parameters. The order of those steps stays as it is, because the posted message has to start the edit before the editor is filled.

I deliberately do not select row 1 before editing it. The present test does not, and leaving it so makes the case stronger: a list that renames its current column rather than the edited one would be caught if ID is still current at that point. I believe the list goes by the edited row, but that still has to be checked against its code. If the sharper test fails there, it points at a real wrong rename, and the expectation should not be softened to suit it.

The rest is small. The note on received calls is an instance field, so each test starts with an empty one, unlike the shared calls list that setUp clears. The stand-in does not unwrap exceptions from the reflective call, because the inner columns only answer prepared values, and a failure would fail the test with its cause attached anyway. The header comment should mention the new record, and the comment in the move test has to change, as its remark about the unknown receiver no longer tells the whole story.

@@ -3,7 +3,8 @@
  * view columns, ID and TOTAL. The list reports its current column through the handler given at
  * construction, which is wired to onColumnChanged. Each report is appended to m_reported, so tests
  * can read the latest one. Rows show the expression and then the name in parentheses, and swap
- * answers true for both columns.
+ * answers true for both columns. Calls that hand a column an argument are also noted in m_received
+ * under the name of the column that got them, so tests can tell the two columns apart.
  */
 package com.bravoria.rose.dm.core.user.view;
 
@@ -21,6 +22,7 @@
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IViewInteraction;
 import com.bravoria.rose.dm.core.user.foundation.Interactions;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,10 @@
 	 * Load in setUp already adds one entry, so tests read the last entry rather than the first.
 	 */
 	private final List<IViewColumnInteraction> m_reported = new ArrayList<IViewColumnInteraction>();
+	/**
+	 * Calls with arguments, each led by its receiver, such as TOTAL.swap[ID].
+	 */
+	private final List<String> m_received = new ArrayList<String>();
 	private IViewColumnInteraction m_id;
 	private IViewColumnInteraction m_total;
 	private ViewColumnList m_list;
@@ -49,8 +55,8 @@
 	public void setUp()
 	{
 		Interactions.calls.clear();
-		m_id = Interactions.of(IViewColumnInteraction.class, "getName", "ID", "getExpression", "O.ID", "swap", true);
-		m_total = Interactions.of(IViewColumnInteraction.class, "getName", "TOTAL", "getExpression", "SUM(O.AMOUNT)", "swap", true);
+		m_id = recorded("ID", Interactions.of(IViewColumnInteraction.class, "getName", "ID", "getExpression", "O.ID", "swap", true));
+		m_total = recorded("TOTAL", Interactions.of(IViewColumnInteraction.class, "getName", "TOTAL", "getExpression", "SUM(O.AMOUNT)", "swap", true));
 		Panel page = new Panel();
 		page.setSize(new Point(400, 300));
 		// The handler is bound to this test by the method name "onColumnChanged", so renaming that
@@ -60,6 +66,35 @@
 		// getViewColumns is given as a list, so the proxy answers it as an iterator over m_id and
 		// then m_total.
 		m_list.load(Interactions.of(IViewInteraction.class, "getViewColumns", Arrays.asList(m_id, m_total)));
+	}
+
+	/**
+	 * Stands in front of a column, notes each call that carries arguments and passes it on.
+	 */
+	private IViewColumnInteraction recorded(String name, IViewColumnInteraction column)
+	{
+		return (IViewColumnInteraction)Proxy.newProxyInstance(IViewColumnInteraction.class.getClassLoader(),
+			new Class<?>[] { IViewColumnInteraction.class }, (proxy, method, args) -> {
+				// Answered here, since the column behind would compare itself with the stand-in.
+				if (method.getName().equals("equals"))
+					return proxy == args[0];
+				if (method.getName().equals("hashCode"))
+					return name.hashCode();
+				if (method.getName().equals("toString"))
+					return name;
+				if (args != null)
+					m_received.add(name + "." + method.getName() + Arrays.asList(args));
+				return method.invoke(column, args);
+			});
+	}
+
+	private List<String> received(String method)
+	{
+		List<String> r = new ArrayList<String>();
+		for (String call : m_received)
+			if (call.contains("." + method + "["))
+				r.add(call);
+		return r;
 	}
 
 	private List<String> rows()
@@ -92,9 +127,10 @@
 	{
 		m_list.getItem(1).setSelected(true);
 		// Moving TOTAL up is recorded as swap with ID's proxy as the argument; the calls list does
-		// not record which proxy received the call.
+		// not record which proxy received the call, so m_received is checked for that.
 		m_list.moveCurrentColumnUp();
 		assertTrue(Interactions.calls.contains("swap(" + m_id + ")"));
+		assertEquals(Arrays.asList("TOTAL.swap[ID]"), received("swap"));
 		assertEquals("[SUM(O.AMOUNT) (TOTAL), O.ID (ID)]", rows().toString());
 		// The moved row, now at index 0, stays selected.
 		assertEquals(0, m_list.getSelectedItems()[0].getIndex());
@@ -103,15 +139,29 @@
 	@Test
 	public void anEditedLabelRenamesTheColumn() throws Exception
 	{
+		editLabel(1, "AMOUNT");
+		assertTrue(Interactions.calls.contains("setName(AMOUNT)"));
+		// Row 1 is TOTAL, so ID must not be the one renamed.
+		assertEquals(Arrays.asList("TOTAL.setName[AMOUNT]"), received("setName"));
+	}
+
+	@Test
+	public void anEditedFirstLabelRenamesTheFirstColumn() throws Exception
+	{
+		editLabel(0, "KEY");
+		assertEquals(Arrays.asList("ID.setName[KEY]"), received("setName"));
+	}
+
+	private void editLabel(int row, String text) throws Exception
+	{
 		m_list.setLabelEdit(true);
-		// A posted LVM_EDITLABEL starts the label edit for item 1; the editor is then filled and
+		// A posted LVM_EDITLABEL starts the label edit for the row; the editor is then filled and
 		// the edit ended on the event thread.
-		User32.PostMessage(m_list.getHandle(), windynamic.LVM_EDITLABEL, 1, 0);
+		User32.PostMessage(m_list.getHandle(), windynamic.LVM_EDITLABEL, row, 0);
 		SwingUtilities.invokeAndWait(() -> {
-			m_list.getLabelEditor().setText("AMOUNT");
+			m_list.getLabelEditor().setText(text);
+			// Ending the edit with true accepts the text, which reaches the column through setName.
 			m_list.endLabelEdit(true);
 		});
-		// Ending the edit with true accepts the text, which reaches the column through setName.
-		assertTrue(Interactions.calls.contains("setName(AMOUNT)"));
 	}
 }
